The home screen builds its popular-shows list once, when the view model is created. The "enable_watch_feature" remote-config flag is also read only at that moment. After that, the list cannot be fetched again, and a change to the flag has no effect until the view model is recreated. That means a stale list, or a feature that should appear or disappear, stays as it is for the life of the screen. The home screen needs a way to fetch the popular list again and to check the flag again on demand. Afterwards it must hold either a fresh list or nothing, to match the current flag.

Today the constructor decides the watch feature in a single inline block. It asks remoteConfigManager.isFeatureEnabled("enable_watch_feature"). If the flag is on, it calls watchFeature.fetchList(SmCategoryType.POPULAR), wraps the result with p0_2.z(..., p0_2.S(this)) and builds new ListFlow(popular, 4, this). If the flag is off, it uses null. The outcome goes into watchFeatureFlow, which is public final. Neither the TvListProvider nor the RemoteConfigManager is kept in a field, so the view model drops both once the constructor returns.

That explains the limitation. The flag and the list are fixed for the lifetime of the view model. Nothing in the class can fetch again or look at the flag again, because the two objects needed for that are gone. The field is final, so even an outside helper could not swap in a new list.

I want the view model to keep both dependencies and to move the decision into one private method that any caller can run again. The constructor calls that method once to set the initial value. A new public method calls it again, stores the result in watchFeatureFlow and returns it. The constructor keeps its old behaviour, and the refresh path follows exactly the same rule, because one method serves both.

The code offers another route: make watchFeatureFlow permanent and push refreshes through some flow inside ListFlow. I don't take it. I only know how ListFlow is constructed here, not how to send it new data, and building a new ListFlow the same way the constructor does is the only pattern the class already uses. Replacing the reference is also the only way to go from "list" to "no list" when the flag is switched off, because a list object cannot express its own absence.

For that, watchFeatureFlow loses final and becomes volatile. That way a refresh on one thread is seen by a reader on another. Removing final keeps the name and type, so code that reads the field still compiles and gets what it got before. Only code that keeps an old reference after a refresh would miss the new list, and the field's comment says readers should read it again. I make the refresh method synchronized, so that two overlapping refreshes cannot finish in the wrong order and leave the older result in the field. The flag name moves into a private constant, so the constructor path and the refresh path cannot drift apart. Its text stays exactly "enable_watch_feature", because the remote-config entry depends on it.

Null handling stays as it was. The old comment notes that remoteConfigManager is dereferenced without a requireParam check, so a null value fails at construction. That stays true: the constructor stores the reference and then calls the builder, and the builder reads the flag right away. I update that comment to say the failure now happens at the first flag lookup inside the builder. watchFeature was never checked, and with the flag off it was never dereferenced. The builder keeps that property, because it returns null before touching watchFeature when the flag is off. Adding checks for either would change when and whether construction fails, so I leave them out.

Both fields are assigned before the builder runs, so by the time it reads this.remoteConfigManager and this.watchFeature, they already hold the constructor arguments. The builder passes this to new ListFlow(popular, 4, this), and this is still the HomeViewModel, the same object the constructor passed before. It also uses p0_2.S(this) in the same way, so the list is tied to the same scope as before.

Take the case where the flag is on at construction and off when refresh is called. Today the view model keeps the first popular list forever. With the change, construction still builds that list. The refresh reads the flag as false, returns null and sets watchFeatureFlow to null, so a screen that reads the field again hides the section. In the opposite case, flag off at construction and on at refresh, watchFeatureFlow starts as null as before. The refresh then calls fetchList(SmCategoryType.POPULAR), builds a new ListFlow and stores it. If the flag stays on, every refresh fetches the popular list again and replaces the field with the new ListFlow.

None of this touches homeState. Its four sources, their order, the HomeStateFunction, the whileSubscribed(5000L, 2) policy and HomeInitial.DEFAULT all stay as written, because the watch feature was never one of those sources. selectedDevice, devicesFlow and DEFAULT_CONFIG are unchanged, so the companion lookup and the casts that other parts of the program use still work. I also add a small query that reports whether a list is currently held. Screens can then ask that directly instead of each doing its own null test, although reading the field still works.

The header comment says a popular-shows list is built only when the flag is on. It is still true, but it no longer tells the whole story. I extend it to say the list can be rebuilt later and that the flag is checked again each time. The comment on the field moves to a Javadoc above it, where it explains the null case and the need to read the field again. The inline comment in the old branch disappears with the branch itself.

A test should pin down four things, using a fake RemoteConfigManager whose answer can be flipped and a fake TvListProvider that counts fetchList calls. First, flag on at construction gives a non-null field and one fetch. Second, turning the flag off and refreshing leaves the field null and returns null, with no further fetch. Third, turning it back on and refreshing gives a new instance, different from the first, with the fetch count increased by one. Fourth, with the flag off from the start, construction never touches the provider, so a null provider is still accepted.

@@ -3,7 +3,8 @@
  * device, the saved devices from the use case, and the connection manager's connection state and
  * current device. It holds HomeInitial.DEFAULT until the first combined value. selectedDevice and
  * devicesFlow are public holders created here, starting as null and an empty list. A popular-shows
- * list is built only when the "enable_watch_feature" remote-config flag is on.
+ * list is built only when the "enable_watch_feature" remote-config flag is on. It is built at
+ * construction and can be rebuilt later, in which case the flag is read again first.
  */
 package com.pelsalio.lg_webos_smart_remote.ui.screens.home;
 
@@ -43,6 +44,7 @@
 
 public final class HomeViewModel extends n1_2 {
     public static final RemoteParams DEFAULT_CONFIG = new RemoteParams(19, 0);
+    private static final String WATCH_FEATURE_FLAG = "enable_watch_feature";
     public final ShowMapper dataStore;
     public final RemoteController controllerManager;
     public final EventLogger configProvider;
@@ -56,8 +58,15 @@
      * Starts as an empty ArrayList and is not one of the homeState sources.
      */
     public final FlowSource devicesFlow;
-    public final ListFlow watchFeatureFlow;
+    /**
+     * Holds the popular-shows list while the watch feature flag is on, and null while it is off.
+     * It is set at construction and replaced by refreshWatchFeature(), so readers must check for
+     * null and should read it again after a refresh instead of keeping an old reference.
+     */
+    public volatile ListFlow watchFeatureFlow;
     public final StateStream homeState;
+    private final TvListProvider watchFeature;
+    private final RemoteConfigManager remoteConfigManager;
 
     static {
         LoggerFactory.forClass(HomeViewModel.class).simpleName();
@@ -74,19 +83,13 @@
         this.controllerManager = controllerManager;
         this.configProvider = configProvider;
         this.dynamicColorSelector = dynamicColorSelector;
+        this.watchFeature = watchFeature;
+        this.remoteConfigManager = remoteConfigManager;
         selectedDevice = StateFlows.create(null);
         devicesFlow = StateFlows.create(new ArrayList<>());
-        ListFlow watchFlow;
         // remoteConfigManager is dereferenced without a requireParam check, so a null value fails
-        // here.
-        if (remoteConfigManager.isFeatureEnabled("enable_watch_feature")) {
-            w0_2 popular = p0_2.z(watchFeature.fetchList(SmCategoryType.POPULAR), p0_2.S(this));
-            // watchFeatureFlow stays null when the flag is off, so readers must check for null.
-            watchFlow = new ListFlow(popular, 4, this);
-        } else {
-            watchFlow = null;
-        }
-        watchFeatureFlow = watchFlow;
+        // here, on the first flag lookup inside buildWatchFeatureFlow().
+        watchFeatureFlow = buildWatchFeatureFlow();
         // The use case is invoked once, at construction; its result is the second homeState
         // source.
         ResultHolder savedDevices = savedDevicesUseCase.invoke();
@@ -99,4 +102,36 @@
         homeState = Check.stateIn(new ListFlow(sources, 9, stateFunction), p0_2.S(this),
                 StartPolicy.whileSubscribed(5000L, 2), HomeInitial.DEFAULT);
     }
+
+    /**
+     * Builds the popular-shows list when the watch feature flag is on, or returns null when it is
+     * off. The provider is only asked for a list when the flag is on, and each call asks for a
+     * fresh one.
+     */
+    private ListFlow buildWatchFeatureFlow() {
+        if (!remoteConfigManager.isFeatureEnabled(WATCH_FEATURE_FLAG)) {
+            return null;
+        }
+        w0_2 popular = p0_2.z(watchFeature.fetchList(SmCategoryType.POPULAR), p0_2.S(this));
+        return new ListFlow(popular, 4, this);
+    }
+
+    /**
+     * Reads the watch feature flag again and, when it is on, fetches the popular list again and
+     * replaces watchFeatureFlow with the new list. When the flag has been turned off since the
+     * last build, watchFeatureFlow becomes null. Returns the value now held by watchFeatureFlow.
+     */
+    public synchronized ListFlow refreshWatchFeature() {
+        ListFlow refreshed = buildWatchFeatureFlow();
+        watchFeatureFlow = refreshed;
+        return refreshed;
+    }
+
+    /**
+     * Reports whether a popular-shows list is currently held, that is, whether the watch feature
+     * flag was on at the last build or refresh.
+     */
+    public boolean isWatchFeatureShown() {
+        return watchFeatureFlow != null;
+    }
 }
